Menu labels that need a literal ampersand cannot be written today: the usual "&&" escape is treated as a mnemonic marker, so "Save && Close" gets '&' as its mnemonic key. A doubled ampersand should show as one ampersand and never become the mnemonic.

setCuaLabel first strips an optional numeric icon prefix and resolves the text. It then looks for the mnemonic with a single label.indexOf('&'). It takes whatever character follows that first ampersand as the mnemonic and removes the ampersand. Labels only have this one ampersand convention, so there is no way to ask for a literal ampersand in a menu text. For "Save && Close" the first '&' is followed by another '&'. The result today is Name and ShortDescription "Save & Close" with MnemonicKey '&', which is not a usable mnemonic. Worse, "Save && &Close" keeps the '&' mnemonic and leaves "Save & &Close" in the label, so the intended 'C' is lost.

I want the common menu convention instead. "&&" always collapses to one literal '&'. Only the first single ampersand that is followed by a character marks the mnemonic. Patching the indexOf result, for example by skipping ahead when the next character is '&', would still need a loop to find the real marker after an escape. So I replace the lookup with one pass over the characters that fills a StringBuilder and records the mnemonic in c. The existing check that c is not 0 before setting MnemonicKey stays as it is. Resolution still runs before the scan, so resolved texts get the same treatment.

The existing cases must keep their results. "&Open" still gives "Open" with 'O'. A trailing ampersand, as in "A&", is still kept and gives no mnemonic. A second single ampersand after the mnemonic, as in "&A&B", still stays in the label, giving "A&B" with 'A'. The only behaviour that changes is for labels containing "&&". "a&&b" now gives "a&b" with no mnemonic, where it used to set '&'. "&&&x" gives "&x" with 'x'. The method's doc comment has to mention the escape, and the inline comment about which ampersand is removed needs rewording to match the loop.

A test should pin down "Save && &Close". It must produce Name "Save & Close" and MnemonicKey 'C'. "a&&b" must never set MnemonicKey. The unchanged cases "12,&Open" and "A&" should be covered too.

@@ -162,7 +162,8 @@
 	/**
 	 * Parses a label of the form "[icon,]text" in which an ampersand marks the mnemonic; for
 	 * example, "12,&Open" sets icon "resource/app12.gif", Name and ShortDescription "Open", and
-	 * mnemonic 'O'.
+	 * mnemonic 'O'. A doubled ampersand stands for a literal one and never marks the mnemonic, so
+	 * "Save && &Close" yields "Save & Close" with mnemonic 'C'.
 	 */
 	void setCuaLabel(String cuaKey, String label) {
 		IProcedureTargetWindow editor = getTargetWindow();
@@ -183,14 +184,28 @@
 		// mnemonic comes from the resolved text.
 		label = resolveResourceBundleString(label);
 
-		int ampIdx = label.indexOf('&');
 		char c = 0;
-		// Only the first ampersand is removed; an ampersand that is the last character stays in
-		// the label and yields no mnemonic.
-		if (ampIdx > -1 && ampIdx < label.length() - 1) {
-			c = label.charAt(ampIdx + 1);
-			label = label.substring(0, ampIdx) + label.substring(ampIdx + 1);
-		}
+		StringBuilder text = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char ch = label.charAt(i);
+			if (ch == '&' && i < label.length() - 1) {
+				char next = label.charAt(i + 1);
+				// "&&" stands for a literal ampersand and never marks a mnemonic.
+				if (next == '&') {
+					text.append('&');
+					i++;
+					continue;
+				}
+				// Only the first single ampersand is removed; a later one, or one that is the last
+				// character, stays in the label and yields no mnemonic.
+				if (c == 0) {
+					c = next;
+					continue;
+				}
+			}
+			text.append(ch);
+		}
+		label = text.toString();
 
 		editor.setCuaProperty(cuaKey, NAME_PROPERTY, label);
 		// The value 0 means no mnemonic was found, and in that case MnemonicKey is left as it was.
